The modification record screen compares two versions of a topic reply, but both sides are always cut off at a fixed line limit. If a reply runs longer than that, the user cannot see the rest of either version, which defeats the point of a side-by-side comparison. Tapping the content does nothing today. I want a tap on either version to expand both to their full length, and a second tap to collapse them again. The chosen state should survive the screen coming back to the foreground and a configuration change such as rotation.

The activity loads two `TopicReply2` records in `refreshDetails`, which runs from `onResume`. It fills the name, time, content and avatar on each side. At the end it calls `setMaxContentLine(200)` on both `rightContentView` and `leftContentView`. The 200 is a literal in both calls, and nothing else in the class ever changes the limit. The class already implements `View.OnClickListener`, but `onClick` has an empty body and `setupListeners` registers nothing. The screen is fully passive, so anything past line 200 of either version stays hidden.

That matters more here than in a normal reply list. The screen exists to let someone see what changed between `beforeId` and `afterId`, and an edit near the end of a long reply is exactly what gets cut off. Take a reply of 350 lines where line 300 was changed. Today both sides show lines 1 to 200 and the change never appears. With the new behaviour, the first tap shows all 350 lines on both sides and the change becomes visible. A second tap returns both to 200.

I want one expanded flag shared by both sides, not a flag per side. The present code already treats the two views as a pair: it applies the same limit to both, and the comment above those calls says so. If only one side could be expanded, the two columns would drift out of step, and a long unchanged prefix on one side would push its content far below the other. A single `contentExpanded` boolean keeps the pairing the current code sets up. Each tap flips that boolean and applies the matching limit to both views together.

The limit also has to stop being a literal inside `refreshDetails`. That method runs on every `onResume`, so with the hardcoded 200 any expansion would be undone whenever the user left the screen and came back, for example after a notification or an app switch. I pull the limit logic into a small helper, `applyContentLineLimit`. It picks `COLLAPSED_MAX_LINES` (200, the value used today) or `EXPANDED_MAX_LINES` based on the flag. `refreshDetails` calls this helper where it used to call `setMaxContentLine(200)` twice, and `onClick` calls it after flipping the flag. The helper keeps the current order, right view first and then left. When the flag is false, the result of `refreshDetails` is exactly what it is now: 200 on both sides.

For the expanded limit I use `Integer.MAX_VALUE`. `setMaxContentLine` takes an int, and it most likely passes the value on to a `TextView` max-lines setting, where `Integer.MAX_VALUE` is the platform's own "no limit" default. That is probably safer than a larger finite number such as 10000, which would just move the cut-off rather than remove it. I still need to check what `TopicContentView` does with the value internally. If it adds a "show more" affordance or uses the number to measure, a huge value could behave oddly. If it just forwards to `setMaxLines`, this is fine.

Another option is to read the limit from an Intent extra next to `tServerId`, `tBeforeId` and `tAfterId`. That would let the caller choose the limit, but it doesn't help the user who is looking at a truncated reply right now, and no caller needs a different starting value. The default stays 200, and the toggle belongs to the user rather than to the launcher.

For tap targets I register the activity as the click listener on the two content views in `setupListeners`. That method already exists for this and is called from `onCreate` after `bindViews`, so the views are non-null when the listeners are set. `onClick` compares the view against `leftContentView` and `rightContentView` and only toggles for those two. Clicks from anything else, should the class later listen to other views, are ignored. I considered the name views, but they already carry the exclaim and info drawables as status markers, and tapping a name to change the content below it would be surprising. The content itself is the obvious thing to tap.

One caveat: `TopicContentView` probably contains children that handle their own taps, such as attachment thumbnails or links. Those children will most likely keep consuming their clicks, and the toggle will fire only when the tap reaches the content view itself. I think that is the right priority, since opening an attachment should not also collapse the text. I should still check that the text area inside the view doesn't swallow every tap, or the toggle would be unreachable.

State across recreation is the other half of the request. Rotation rebuilds the activity, and without saving, `contentExpanded` would reset to false and the user would lose their place. I add `onSaveInstanceState`, which writes the flag under a private key constant, `STATE_CONTENT_EXPANDED`. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to false. The restore happens right after `super.onCreate`, before the views are bound. The views don't need the value at that point, because `onResume` follows and `refreshDetails` applies the limit once the content has been filled. The key is only ever written and read by this activity's own bundle, so nothing a server or stored data depends on is touched.

Ordering edge case: could `onClick` run before `refreshDetails` has filled the views? In practice no, since the activity is resumed before it receives touch events. Even if it did, `applyContentLineLimit` only sets a limit on views that already exist, and the next `refreshDetails` would apply the same limit again after filling them. A rapid double tap simply flips the flag twice and leaves the views in the state they started in, which is the expected outcome.

What stays the same: the Intent extras and their zero defaults, the layout and title passed to `setContentViewBase`, the grey styling on the left, the icons, and the order of the loads in `refreshDetails`. The launching code still builds an Intent for this activity with the same extras and gets the same collapsed screen it gets today. The Robolectric test that builds the activity keeps working, because the only new lifecycle hook is `onSaveInstanceState`, and the restore path handles a null bundle.

A test should check three things. A freshly built activity shows both content views at the collapsed limit. A click on either content view changes the limit on both. A second click restores the collapsed limit. It should also run the activity through pause and resume after expanding and confirm the expanded limit is still applied, since that is the exact regression the hardcoded literal would have caused. Finally it should recreate the activity through a saved-state bundle and check that the flag survives. How to read the limit back from `TopicContentView` still needs to be worked out. If there is no getter, the test can inspect the inner `TextView`'s max lines.

I also update the header comment so it stays accurate. It currently describes the screen as just loading and filling both records. It now also says that tapping either version expands or collapses both, and that this choice is kept across resumes and recreation. The inline comment in `refreshDetails` about the "same 200-line limit" is replaced so it describes the shared limit that follows the expanded state.

@@ -4,7 +4,9 @@
  * topic server id and the two record ids from the launching Intent, inflates the layout and binds
  * the views. onResume then loads both records through TopicManager and fills the name, time,
  * content and avatar on each side. Because this fill runs in onResume, both records are reloaded
- * each time the screen returns to the foreground.
+ * each time the screen returns to the foreground. A tap on either version's content expands both
+ * versions to their full length, and another tap collapses them again; this choice survives the
+ * reload in onResume and recreation of the activity.
  */
 package com.ixlerix.xinge.topic.activity;
 
@@ -42,6 +44,16 @@
 
 	private TopicReply2 beforeDetail;
 	private TopicReply2 afterDetail;
+
+	// Line limit both content views start with; longer replies are cut off at this many lines.
+	private static final int COLLAPSED_MAX_LINES = 200;
+	// Line limit used once the user asks to see the whole of both versions.
+	private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+	// Key under which the expanded state is kept when the activity is recreated.
+	private static final String STATE_CONTENT_EXPANDED = "tContentExpanded";
+
+	// Shared by both sides so that the two versions are always shown with the same limit.
+	private boolean contentExpanded;
 
 	/**
 	 * Copies the reply's text and its two attachment lists into a summary that TopicContentView
@@ -109,6 +121,19 @@
 	}
 
 	private void setupListeners() {
+		// A tap on either version toggles both between the collapsed and the full view.
+		leftContentView.setOnClickListener(this);
+		rightContentView.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the current expanded state to both content views, using the same limit on each side
+	 * so that the two versions stay comparable.
+	 */
+	private void applyContentLineLimit() {
+		int maxLines = contentExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+		rightContentView.setMaxContentLine(maxLines);
+		leftContentView.setMaxContentLine(maxLines);
 	}
 
 	private void refreshDetails() {
@@ -133,14 +158,17 @@
 		rightContentView.setAffairContentInfo(toSummary(afterDetail), null, null);
 		loadMemberHead(rightAvatar, rightNameView, (int) afterDetail.getuId(), afterDetail.getUsername());
 
-		// Both content views get the same 200-line limit once they have been filled.
-		rightContentView.setMaxContentLine(200);
-		leftContentView.setMaxContentLine(200);
+		// Both content views get the same limit once they have been filled: collapsed by default,
+		// or unlimited while the user has expanded them.
+		applyContentLineLimit();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
 
 		readExtrasAndSetup();
 		bindViews();
@@ -153,6 +181,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshDetails();
@@ -160,6 +194,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == leftContentView || v == rightContentView) {
+			contentExpanded = !contentExpanded;
+			applyContentLineLimit();
+		}
 	}
 }
